Work-order unit types and stock unit types are held as two separate groups of ids with largely the same entry names, and nothing ties one group to the other. The same goes for the dismantled status. Code that holds a work-order id and needs the matching stock id, or the reverse, has to spell out the pairing itself, and can easily miss an entry. We want the constants object to answer that question in both directions, using the ids it currently holds. Where no counterpart exists or is set, as with voltage transformers, the answer should be null. Existing ids must stay untouched.

The constants object carries two vocabularies for the same physical things. A unit on a work order is typed with a WO_UNIT_T__ id, and a unit as such is typed with a UNIT_T__ id. The comment above the work-order group admits that the entry names overlap but that the fields are separate and that nothing links the two. Whoever moves from one vocabulary to the other has to know the pairing by heart.

That is a poor place to leave the knowledge. The pairing is a fact about the ids, and this class is where both sets of ids meet. If it is written out elsewhere, it is a chain of comparisons over ten entries, probably repeated per screen or service, and a forgotten entry there fails quietly: the unit simply matches nothing.

Some numbers make it concrete. Suppose an instance has WO_UNIT_T__METER set to 12 and UNIT_T__METER set to 3. A work-order unit arrives with type 12. Today the only thing to do with the present fields is compare, and comparing 12 with UNIT_T__METER gives false although both mean a meter. With the new lookup, unitTypeForWorkOrderUnitType(12L) walks the pairs, finds 12 in the work-order column of the meter row and returns 3. Going the other way, workOrderUnitTypeForUnitType(3L) returns 12.

The second example is the entry that does not pair up. WO_UNIT_T__VOLTAGE_TRAFO has no field of the same name in the UNIT_T__ group. If it is set to 19, unitTypeForWorkOrderUnitType(19L) finds no row and returns null. It is tempting to map it to the current transformer, since the two sit side by side among the work-order fields, but that would invent a fact and mislabel a unit. I prefer null and a comment on the field saying so.

I could also add the missing stock-side field for voltage transformers, and I decide against it. The ids come from outside this class: each field starts as null and means something only once code assigns it. If that code matches field names to stored entries, which is probable but still has to be checked, a new public field with no entry behind it could upset the loading. So the change brings methods only and no new field, static or otherwise.

The mutability of the fields also decides how the pairs are stored. A static map is out, because two instances may hold different values. A map built in the constructor is out as well, because at that point every field declared here is still null. A map built lazily would go stale as soon as somebody assigns a field afterwards. So I build the small table of pairs afresh on each call from the current field values. Ten rows of two references cost next to nothing, and the answer always reflects what the instance holds now.

One table serves both directions. I could write two chains of if statements, one per direction, but then every entry would appear twice and the two could drift apart. With rows of two, the work-order id first and the plain id second, a shared helper takes the column to search and returns the value from the other column. The reverse of a translation is then right by construction, as long as the ids within a group are distinct. Should two fields in one group ever hold the same id, the first row wins, which is at least predictable.

Statuses follow the same pattern but are much thinner. Dismantled exists on both sides, as WO_UNIT_STATUS_T__DISMANTLED and UNIT_STATUS_T__DISMANTLED. Mounted and existing are work-order statuses without a namesake, and mountable is a plain status without one. Mounted and mountable look alike, but one says that a unit is in place and the other that it may be put in place, so I do not pair them. The status table has a single row, and I still keep it as a table so that it reads like the other and can grow.

Null needs care in two spots. If the caller passes null, a naive comparison that treats null as equal to null would match the first unset field and return some unrelated id. The helper therefore answers null for a null id before it looks at any row. If a field in the searched column is unset, calling equals on the caller's id rather than on the field gives false instead of an exception, so a half-filled instance is safe to query.

There remains the case where the row matches but the field on the other side is unset. With WO_UNIT_T__METER at 12 and UNIT_T__METER still null, the lookup returns null, just as it does when there is no counterpart. I consider throwing an exception there, but these fields are plain nullable values that callers already have to treat as possibly unset, and a lookup that is stricter than the field it reads would be odd. The method comments state both meanings of null.

The comparison must be equals and not the identity operator. The ids are Long objects, and small values happen to be shared by autoboxing while larger ones usually are not. An identity check would pass with ids like 12 and 3 and then fail with 1012, which is an unpleasant thing to find out late.

Compatibility is simple. PdaWebserviceClientAstSepImpl and PdaServiceAstSp both hand out this type from getPdaConstants, and DatabaseConstantsBstM extends it. No field changes its name, type or initial value, and the serialized form does not depend on methods given that the class declares its serialVersionUID. I also avoid names beginning with get, and all four public methods take an argument, so bean-style tools should not mistake them for properties. Whether a subclass already has a method of the same name still has to be checked, though the names are long enough that a clash is unlikely.

The comments have to move along with the behaviour. The sentence saying that nothing links the two groups becomes false, so it now points to the translating methods, while the part about assigning each field on its own still holds. The comment on the UNIT_T__ group gets a reminder that a new type with a work-order namesake also needs a row in unitTypePairs, because the compiler does not catch that omission. The entries without a counterpart say so where they are declared.

A test should assign distinct ids to all the type fields and check each of the ten pairs in both directions, preferably with values above 127 so that an identity comparison is caught. It should pin null for a voltage transformer, for an id that no field holds, and for a null argument on a freshly constructed instance. For statuses it should check dismantled both ways and null for mounted, existing and mountable. Finally, it should reassign a field after a first lookup and verify that the next one returns the new value, since that is what rules out a cached table.

@@ -3,6 +3,8 @@
  * field is a public, non-final, instance-level Long that starts as null, so each instance holds
  * its own values and a field means nothing until some code assigns it. Field names follow the
  * pattern GROUP__ENTRY, with the group before the double underscore and the entry after it.
+ * Unit types and unit statuses exist once for work orders and once for units as such; the methods
+ * at the end of the class translate ids between the two, based on the values the instance holds.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.type;
 
@@ -38,7 +40,8 @@
 	public Long WO_CONTACT_T__NEW_CUSTOMER = null; 
 	/**
 	 * Work-order unit types. The UNIT_T__ group further down has overlapping entry names but
-	 * separate fields, and nothing here links the two, so each must be assigned on its own.
+	 * separate fields, so each must be assigned on its own. To get from an id of one group to the
+	 * matching id of the other, use unitTypeForWorkOrderUnitType and workOrderUnitTypeForUnitType.
 	 */
 	public Long WO_UNIT_T__CONCENTRATOR = null; 
 	public Long WO_UNIT_T__METER = null; 
@@ -48,12 +51,17 @@
 	public Long WO_UNIT_T__CM = null; 
 	public Long WO_UNIT_T__SIMCARD = null; 
 	public Long WO_UNIT_T__CURRENT_TRAFO = null; 
+	/**
+	 * The only work-order unit type without an entry of the same name under UNIT_T__, so
+	 * unitTypeForWorkOrderUnitType returns null for it.
+	 */
 	public Long WO_UNIT_T__VOLTAGE_TRAFO = null; 
 	public Long WO_UNIT_T__MODEM = null; 
 	public Long WO_UNIT_T__TERMINAL = null; 
 	/**
 	 * Unit status ids for work orders. These are distinct from UNIT_STATUS_T__DISMANTLED and
-	 * UNIT_STATUS_T__MOUNTABLE below.
+	 * UNIT_STATUS_T__MOUNTABLE below. Only the dismantled status exists on both sides; it is
+	 * translated by unitStatusForWorkOrderUnitStatus and workOrderUnitStatusForUnitStatus.
 	 */
 	public Long WO_UNIT_STATUS_T__MOUNTED = null; 
 	public Long WO_UNIT_STATUS_T__DISMANTLED = null; 
@@ -89,7 +97,8 @@
 	public Long UNIT_MODEL__METER_EXTERNAL = null; 
 	public Long UNIT_MODEL_MANUFACTURER_T__UNKNOWN = null; 
 	/**
-	 * Unit types under UNIT_T__, kept separate from the WO_UNIT_T__ fields above.
+	 * Unit types under UNIT_T__, kept separate from the WO_UNIT_T__ fields above. A type added
+	 * here that also exists for work orders needs a row in unitTypePairs as well.
 	 */
 	public Long UNIT_T__ANTENNA = null; 
 	public Long UNIT_T__CONCENTRATOR = null; 
@@ -137,6 +146,10 @@
 	 */
 	public Long SYSTEM_DOMAIN_PARAMETER_T__PDA_INVALID_METER_NR_RETRY_COUNT = null;
 	public Long SYSTEM_DOMAIN_PARAMETER_T__PDA_INVALID_METER_NR_CLEAR_INPUT = null;
+	/**
+	 * Has no work-order counterpart. WO_UNIT_STATUS_T__MOUNTED means something else, so
+	 * workOrderUnitStatusForUnitStatus returns null for this status.
+	 */
 	public Long UNIT_STATUS_T__MOUNTABLE = null;
 	public Long TARIFF_T__PV = null;
 	public Long SYSTEM_PARAMETER__GPS_ACQUISITION_INTERVAL = null;
@@ -155,6 +168,84 @@
 	public DatabaseConstantsAstM() {
 		super();
 	}
+
+	/**
+	 * Translates a work-order unit type (WO_UNIT_T__) to the unit type (UNIT_T__) of the same name.
+	 * Returns null if the id is null or unknown, if the type has no counterpart, or if the
+	 * counterpart has not been assigned in this instance.
+	 */
+	public Long unitTypeForWorkOrderUnitType(Long woUnitTypeId) {
+		return counterpart(unitTypePairs(), 0, woUnitTypeId);
+	}
+
+	/**
+	 * Translates a unit type (UNIT_T__) to the work-order unit type (WO_UNIT_T__) of the same name.
+	 * Returns null in the same cases as unitTypeForWorkOrderUnitType.
+	 */
+	public Long workOrderUnitTypeForUnitType(Long unitTypeId) {
+		return counterpart(unitTypePairs(), 1, unitTypeId);
+	}
+
+	/**
+	 * Translates a work-order unit status (WO_UNIT_STATUS_T__) to the matching unit status
+	 * (UNIT_STATUS_T__). Returns null for every status except dismantled, and also for dismantled
+	 * if the counterpart has not been assigned in this instance.
+	 */
+	public Long unitStatusForWorkOrderUnitStatus(Long woUnitStatusId) {
+		return counterpart(unitStatusPairs(), 0, woUnitStatusId);
+	}
+
+	/**
+	 * Translates a unit status (UNIT_STATUS_T__) to the matching work-order unit status
+	 * (WO_UNIT_STATUS_T__). Returns null in the same cases as unitStatusForWorkOrderUnitStatus.
+	 */
+	public Long workOrderUnitStatusForUnitStatus(Long unitStatusId) {
+		return counterpart(unitStatusPairs(), 1, unitStatusId);
+	}
+
+	/**
+	 * Rows of work-order unit type and unit type, in that order. Built on every call because the
+	 * fields can be assigned at any time.
+	 */
+	private Long[][] unitTypePairs() {
+		return new Long[][] {
+			{ WO_UNIT_T__CONCENTRATOR, UNIT_T__CONCENTRATOR },
+			{ WO_UNIT_T__METER, UNIT_T__METER },
+			{ WO_UNIT_T__METER_EXTERNAL, UNIT_T__METER_EXTERNAL },
+			{ WO_UNIT_T__REPEATER, UNIT_T__REPEATER },
+			{ WO_UNIT_T__ANTENNA, UNIT_T__ANTENNA },
+			{ WO_UNIT_T__CM, UNIT_T__CM },
+			{ WO_UNIT_T__SIMCARD, UNIT_T__SIMCARD },
+			{ WO_UNIT_T__CURRENT_TRAFO, UNIT_T__CURRENT_TRAFO },
+			{ WO_UNIT_T__MODEM, UNIT_T__MODEM },
+			{ WO_UNIT_T__TERMINAL, UNIT_T__TERMINAL }
+		};
+	}
+
+	/**
+	 * Rows of work-order unit status and unit status, in that order.
+	 */
+	private Long[][] unitStatusPairs() {
+		return new Long[][] {
+			{ WO_UNIT_STATUS_T__DISMANTLED, UNIT_STATUS_T__DISMANTLED }
+		};
+	}
+
+	/**
+	 * Looks for the id in the given column (0 or 1) and returns the value from the other column of
+	 * the first matching row. A null id never matches, not even a field that is still unset.
+	 */
+	private static Long counterpart(Long[][] pairs, int idColumn, Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (id.equals(pairs[i][idColumn])) {
+				return pairs[i][1 - idColumn];
+			}
+		}
+		return null;
+	}
 		
 
 }
